The login screen remembers the last account and password and even keeps an "auto" flag in local storage, but it never uses that flag: every launch still waits for the user to press the login button. Returning users should be logged in automatically when the app starts from the launcher, without a tap. This must not happen when another screen sends the user back to log in, after the activity is recreated, or while the permission prompt is still open. A password the server has refused must not be replayed at the next launch.

Today `onCreate` reads `_auto_` from local storage, and `autoLogin` stores "true" in it on every attempt. No code ever acts on it. The only reader is `getUpdateStatus`, which ends in an empty statement after `if ("true".equals(_auto_))`. `onStart` writes the stored `_user_` and `_pwd_` back into the fields, so a returning user sees their credentials and still has to press the button. The flag clearly meant "log in by itself next time". That half was never built.

Take a concrete case: storage holds `_user_` "u1", `_pwd_` "p1" and `_auto_` "true", and the app is opened from the launcher with all permissions granted. Today the fields show u1 and p1 and nothing is sent. After the change, `onCreate` decides to log in, `autoLogin("u1", "p1")` shows the "正在登录" dialog, and the existing login, portal and tab-screen chain runs as if the button had been pressed.

The hard part is deciding when not to do this. The screen is also opened from the personal centre with a plain `new Intent(getActivity(), BBLogin.class)`, which is probably the logout path. An automatic login there would put the user straight back in. A launcher start carries `Intent.ACTION_MAIN` and that plain intent carries no action, so `shouldAutoLogin` requires that action. This screen is probably the launcher activity, so that is the case that matters. It also refuses when `savedInstanceState` is non-null, because a rotation or a process restore should not fire a second login. It refuses unless `_auto_` is exactly "true", using the null-safe `"true".equals`, since `getAppLocal` may return null. Finally it needs both stored values to be non-empty according to `TextUtils.isEmpty`.

I considered hooking the login into that empty branch of `getUpdateStatus`, which is where it was apparently meant to go. But nothing calls `getUpdateStatus`. Calling it would also switch on update dialogs, change the URL of the shared `HttpDataAccessor` instance, and deliver its result on a thread I would first have to check. That is a separate decision, so I leave the update path exactly as it is. The decision is made once, at the end of `onCreate`, after `_auto_` is loaded and the version name is set.

Permissions complicate the timing. `requestCodeQRCodePermissions` runs early in `onCreate`. If anything is missing, the system prompt is already on screen, and starting a login would open the tab screen and finish this one while the user is still answering. So the decision goes into a `pendingAutoLogin` field. If `EasyPermissions.hasPermissions` already passes for the same array, the login starts at once. Otherwise it waits for the permission callbacks.

To make sure the check and the request use the same four permissions, I move the array from a local in `requestCodeQRCodePermissions` to a `QRCODE_PERMISSIONS` constant. The method then reads it into its `perms` local and otherwise behaves as before.

The empty `onPermissionsGranted` and `onPermissionsDenied` now both call `runPendingAutoLogin` for `REQUEST_CODE_QRCODE_PERMISSIONS`. A refused permission should not block logging in, because camera and storage have nothing to do with the credentials. When some permissions are granted and others refused, EasyPermissions probably calls both callbacks. `runPendingAutoLogin` therefore checks and clears the flag first, so only the first call proceeds.

`runPendingAutoLogin` also returns if `isFinishing()`. It reads the stored values again rather than the fields, because `onStart` fills the fields and a user may have started typing. If either value has disappeared in the meantime, it quietly does nothing.

Manual input has to win. If the prompt is open and the user types and presses the button, a later permission answer must not start a second login over the first. The button handler therefore clears `pendingAutoLogin` before it validates anything. Even a tap that ends in the "用户名不能为空" dialog counts as the user taking over, and the fields, refilled by `onStart`, still let them log in by hand.

The second half is not replaying bad credentials. A server rejection reaches the else branch of `loginSuccess`, which calls `removeProgressDialog()` and `showErrorMsg(jsonObject)`. There I also store "false" under `_auto_` and set the field to match. With the current lines, a rejected "u1"/"p1" leaves `_auto_` at "true", which would mean a failing login with an error on every launch once this feature exists. With the new lines it becomes "false", so `shouldAutoLogin` returns false at the next launch and the user sees the filled fields instead.

The account and password stay stored, so `onStart` behaves as before. A manual retry stores "true" again through `autoLogin`. Transport errors go through `onError` in `login` and do not touch the flag, because a network failure says nothing about whether the credentials are valid.

Two comments need mending. The field comment on `_auto_` only mentions the load and the "true" write, and the `autoLogin` comment claims the auto flag stays stored even if the login fails. Both now describe the rejection reset. Writing "false" keeps the stored value in the same "true"/"false" string form the field already compares against, so saved data from earlier runs still reads correctly.

Callers are unaffected. `PORTAL_DATA` and its contents are unchanged. A test that starts the screen with a plain intent and presses the button sees exactly what it sees today, because without `ACTION_MAIN` no automatic login is considered. `loginSuccess` runs on the worker thread, so the `_auto_` field is written there. It is only read on the main thread at creation and in the unused update callback, so the race is harmless. Storage carries the real state across launches anyway.

A test should pin down several things. With "true" and both values stored and an `ACTION_MAIN` intent, the login request goes out without a tap. With the same storage but a plain intent, nothing is sent. When the activity is recreated with saved state, no second request is made. A rejected reply leaves `_auto_` stored as "false" while `_user_` and `_pwd_` remain. When the permission prompt is answered with a partial grant, exactly one request is sent, and none if the button was pressed first.

@@ -78,12 +78,31 @@
      */
     private static final int RES_CODE = 111;
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
-
-
-    /**
-     * Loaded from local storage in onCreate and set to true by every login attempt in autoLogin.
+    /**
+     * Permissions asked for at start-up; an automatic login waits until the user has answered
+     * this request, so the tab screen does not open on top of the system prompt.
+     */
+    private static final String[] QRCODE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE,
+    };
+
+
+    /**
+     * Loaded from local storage in onCreate. Every login attempt in autoLogin stores "true", and a
+     * reply the server rejects stores "false" again, so refused credentials are not replayed at
+     * the next launch.
      */
     private String _auto_ = "false";
+
+    /**
+     * True while an automatic login has been decided in onCreate but not yet started, which
+     * happens when the permission prompt is still open. Cleared once it starts or once the user
+     * presses the login button.
+     */
+    private boolean pendingAutoLogin = false;
 
     EditText edit;
     BBActivity context;
@@ -146,6 +165,13 @@
         BBApplication.getInstance().setVersionName(Configure.getVersionName(this));
         if(BB3Config.isDebuggable()) {
             ((TextView)findViewById(R.id.text_test)).setText("测试版");
+        }
+
+        // Decided once per creation; while the permission prompt is open the login starts from
+        // its callbacks instead.
+        pendingAutoLogin = shouldAutoLogin(savedInstanceState);
+        if (pendingAutoLogin && EasyPermissions.hasPermissions(this, QRCODE_PERMISSIONS)) {
+            runPendingAutoLogin();
         }
     }
 
@@ -268,6 +294,10 @@
             // The progress dialog stays up until the portal request finishes.
             getPortalData();
         } else {
+            // A refused account or password is not replayed at the next launch; transport errors
+            // in login keep the flag because the stored credentials may still be valid.
+            YYUDALocal.setAppLocal(context, "_auto_", "false");
+            _auto_ = "false";
             removeProgressDialog();
             showErrorMsg(jsonObject);
         }
@@ -325,8 +355,37 @@
     }
 
     /**
+     * Decides at creation whether the stored credentials are sent without a tap: only on a fresh
+     * start from the launcher (not after recreation, and not when another screen opens this one
+     * with a plain intent), only when the last attempt was not rejected, and only when both an
+     * account and a password are stored.
+     */
+    private boolean shouldAutoLogin(Bundle savedInstanceState) {
+        if (savedInstanceState != null) return false;
+        if (!"true".equals(_auto_)) return false;
+        Intent intent = getIntent();
+        if (intent == null || !Intent.ACTION_MAIN.equals(intent.getAction())) return false;
+        return !TextUtils.isEmpty(YYUDALocal.getAppLocal(context, "_user_"))
+                && !TextUtils.isEmpty(YYUDALocal.getAppLocal(context, "_pwd_"));
+    }
+
+    /**
+     * Starts the automatic login decided in onCreate at most once; it does nothing if the user has
+     * already pressed the login button or the screen is closing.
+     */
+    private void runPendingAutoLogin() {
+        if (!pendingAutoLogin || isFinishing()) return;
+        pendingAutoLogin = false;
+        String login = YYUDALocal.getAppLocal(context, "_user_");
+        String password = YYUDALocal.getAppLocal(context, "_pwd_");
+        if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) return;
+        autoLogin(login, password);
+    }
+
+    /**
      * Saves the credentials and the auto flag before sending the request, so they stay stored even
-     * if the login then fails.
+     * if the login then fails; a reply the server rejects turns the auto flag back to false in
+     * loginSuccess, while the account and password stay.
      */
     private void autoLogin(String login, String password) {
 
@@ -357,6 +416,8 @@
     private final OnClickListener login_buttonClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A manual attempt replaces any automatic login still waiting for the permission prompt.
+            pendingAutoLogin = false;
             String account = login_account.getText().toString();
             if (TextUtils.isEmpty(account)) {
                 ToastUtils.showDialog(context, R.mipmap.ic_launcher, "登录失败", "用户名不能为空", new DialogInterface.OnClickListener() {
@@ -414,12 +475,7 @@
      */
     @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)
     private void requestCodeQRCodePermissions() {
-        String[] perms = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE,
-        };
+        String[] perms = QRCODE_PERMISSIONS;
         boolean hasCameraPermission = EasyPermissions.hasPermissions(this, perms);
         if (!hasCameraPermission) {
             EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和闪光灯的权限",
@@ -437,12 +493,15 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // EasyPermissions may call both callbacks for one answer; runPendingAutoLogin only starts
+        // the login once.
+        if (requestCode == REQUEST_CODE_QRCODE_PERMISSIONS) runPendingAutoLogin();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Refused permissions do not block the login itself.
+        if (requestCode == REQUEST_CODE_QRCODE_PERMISSIONS) runPendingAutoLogin();
     }
 
     /**
